Only the sale tab has a test that posts a complete listing and checks that it appears in the list. The wanted (qiugou) form is only checked for validation errors, so a regression in posting or listing a wanted item would go unnoticed. The validation test also only covers an empty form; nothing confirms that a nearly complete form reports just the one field still missing. Add coverage for a full wanted listing being posted and listed, and for a form missing only its introduction. Share the form-filling steps between tests so the cases stay in step.

Today the only test that posts a listing end to end is newSaleListingIsPostedSavedAndListed. It types the title, price, address and body, sets both dates through setTime, and opens the map picker with btnSetLocation. It then starts MapItemizedOverlay from the next started intent and confirms it with bt_group_right. Finally it clicks the form's right button and checks three things: the success toast, a list count of 1 + 2, and the name of the TribeInfoItemBean at position 1.

The wanted form is opened only by incompleteFormsListEveryMissingField. That test clicks the right button on an empty form, checks the toast against seven missing-field messages, and then checks the time-order message. So the wanted path is exercised for validation only. Whether it actually posts and shows up in the wanted tab's list is never tested.

There is a second gap in the validation test. An empty form can only show that every error appears. It cannot show that an error goes away once its field is filled. A form that always printed every message would pass it. A sharper case fills everything except one field and expects exactly that field's message.

Both new cases need the same long run of steps the sale test already performs: four typed fields, two date dialogs and the picker round trip. Copying that block twice more would make three copies to keep in sync. So I pull it into a helper, fillForm, which takes the title and the introduction. A null introduction leaves the body field untouched. I chose null rather than typing an empty string because I do not know whether type replaces or appends text. Skipping the call is the only way I can be sure the field stays empty.

The picker steps move into their own helper, pickLocation. It keeps the assertTrue(picker.isFinishing()) check the sale test makes today, so that check now runs for every filled form instead of only the sale one. The sale test still asserts that locationContent reads m_lon followed by a comma and m_lat after the helper returns. Its comment stays next to that assertion. The helper preserves the original order: typed fields first, then start and end time, then location.

I make both helpers instance methods rather than static ones. setTime shows that click can be reached statically. But start and nextStarted are only called from instance methods, openForm and the tests, so they may well be instance members of AppTestBase. type is also only called from instance test methods. Keeping the helpers non-static avoids relying on something I have not confirmed.

The seven missing-field message ids now live in one constant array, MISSING_FIELD_ERRORS. incompleteFormsListEveryMissingField loops over that array instead of its inline one. The contents and order are unchanged, so that test checks exactly what it checks today. The new missing-intro case loops over the same array to assert that every other message is absent. The list of fields therefore exists in one place.

For the wanted posting test I mirror the sale test. I log in, keep the qiugou tab from showTab, open the form with openForm(R.id.radio_button_qiugou) and fill it with the title 求购教材 and the introduction 要新版. Then I click the right button and wait for the form to finish. I expect the STRING_USER_EVENTCREATE_OK toast, a count of 1 + 2 in the qiugou tab's list, and 求购教材 as the bean name at position 1. This assumes the wanted tab uses the same header layout and the same TribeInfoItemBean items as the sale tab. That is probably so, since both tabs share openForm and the same bt_group buttons, but a failure at that point would show it.

openForm already routes the radio id to WuPinNewEventQiuGouActivity, so the wanted form is built correctly. I use the same field ids on it as on the sale form. The existing validation test already drives btnSetStartTime and btnSetEndTime on the wanted form. The seven messages it expects also match the seven inputs the helper fills.

The missing-intro case uses the wanted form too, because that is the form whose validation messages are already known. After fillForm(form, "旧自行车", null) and the right click, the toast must contain STRING_EVENT_ERROR_NO_INTRO. It must not contain any other entry of MISSING_FIELD_ERRORS, and it must not contain STRING_EVENT_ERROR_ERROR_TIME, because start is one day ahead and end is two. The form must also not be finishing, since a rejected form should stay open for correction. One edge case is that containment is a substring check. If one message text were contained in another, a false failure could appear. The existing test already relies on containment in the same way, so I accept that.

Compare the current and the new checks on a form with only the body empty. Today no test builds such a form at all. With the new case, the toast is expected to hold the intro message and none of the other six messages. The title, price, start time, end time, address and location are all filled, and the form stays open.

On the sale side, the sale test today types 旧自行车 and 九成新 inline and expects count 3 with 旧自行车 at position 1. After the change it reaches the same state through fillForm with those two values and makes the same assertions. No check is dropped or loosened; the picker-finishing check simply moves into the shared helper.

@@ -26,6 +26,12 @@
 import java.util.Calendar;
 
 public class NewListingTest extends AppTestBase {
+	// Every error a form reports for a missing field, one per input the form asks for.
+	private static final int[] MISSING_FIELD_ERRORS = { R.string.STRING_EVENT_ERROR_NO_TITLE,
+			R.string.STRING_EVENT_ERROR_NO_PRICE, R.string.STRING_EVENT_ERROR_NO_STARTTIME,
+			R.string.STRING_EVENT_ERROR_NO_ENDTIME, R.string.STRING_EVENT_ERROR_NO_ADDRESS,
+			R.string.STRING_EVENT_ERROR_NO_LOCATION, R.string.STRING_EVENT_ERROR_NO_INTRO };
+
 	private Activity openForm(int tabRadio) {
 		click(showTab(tabRadio), R.id.bt_group_left);
 		Intent intent = nextStarted();
@@ -47,6 +53,26 @@
 		click(dialog, R.id.SetDateTime);
 	}
 
+	private void pickLocation(Activity form) {
+		click(form, R.id.btnSetLocation);
+		MapItemizedOverlay picker = start(MapItemizedOverlay.class, nextStarted());
+		click(picker, R.id.bt_group_right);
+		assertTrue(picker.isFinishing());
+	}
+
+	// Fills every field of a form, with the start one day and the end two days ahead. A null intro
+	// leaves the body field untouched so a test can check the form with only that field missing.
+	private void fillForm(Activity form, String title, String intro) {
+		type(form, R.id.titleContent, title);
+		type(form, R.id.priceContent, "120");
+		type(form, R.id.addressContent, "东城区");
+		if (intro != null)
+			type(form, R.id.textBody, intro);
+		setTime(form, R.id.btnSetStartTime, 1);
+		setTime(form, R.id.btnSetEndTime, 2);
+		pickLocation(form);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -56,16 +82,7 @@
 		login("zhangsan", "123456");
 		Activity sale = showTab(R.id.radio_button_sale);
 		Activity form = openForm(R.id.radio_button_sale);
-		type(form, R.id.titleContent, "旧自行车");
-		type(form, R.id.priceContent, "120");
-		type(form, R.id.addressContent, "东城区");
-		type(form, R.id.textBody, "九成新");
-		setTime(form, R.id.btnSetStartTime, 1);
-		setTime(form, R.id.btnSetEndTime, 2);
-		click(form, R.id.btnSetLocation);
-		MapItemizedOverlay picker = start(MapItemizedOverlay.class, nextStarted());
-		click(picker, R.id.bt_group_right);
-		assertTrue(picker.isFinishing());
+		fillForm(form, "旧自行车", "九成新");
 		// Confirming the picker finishes it and writes its static coordinates into the form as
 		// lon,lat.
 		assertEquals(MapItemizedOverlay.m_lon + "," + MapItemizedOverlay.m_lat, text(form, R.id.locationContent));
@@ -81,15 +98,28 @@
 	}
 
 	@Test
+	public void newWantedListingIsPostedSavedAndListed() throws Exception {
+		login("zhangsan", "123456");
+		Activity qiugou = showTab(R.id.radio_button_qiugou);
+		Activity form = openForm(R.id.radio_button_qiugou);
+		fillForm(form, "求购教材", "要新版");
+
+		click(form, R.id.bt_group_right);
+		waitFor(form::isFinishing);
+		assertEquals(form.getString(R.string.STRING_USER_EVENTCREATE_OK), toast());
+		ListView list = (ListView) qiugou.findViewById(android.R.id.list);
+		// The wanted tab lists the new listing right after the header, as the sale tab does.
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("求购教材", ((TribeInfoItemBean) list.getAdapter().getItem(1)).m_tribeinfo_tribe_name);
+	}
+
+	@Test
 	public void incompleteFormsListEveryMissingField() throws Exception {
 		login("zhangsan", "123456");
 		Activity form = openForm(R.id.radio_button_qiugou);
 		click(form, R.id.bt_group_right);
 		String errors = toast();
-		for (int message : new int[] { R.string.STRING_EVENT_ERROR_NO_TITLE, R.string.STRING_EVENT_ERROR_NO_PRICE,
-				R.string.STRING_EVENT_ERROR_NO_STARTTIME, R.string.STRING_EVENT_ERROR_NO_ENDTIME,
-				R.string.STRING_EVENT_ERROR_NO_ADDRESS, R.string.STRING_EVENT_ERROR_NO_LOCATION,
-				R.string.STRING_EVENT_ERROR_NO_INTRO })
+		for (int message : MISSING_FIELD_ERRORS)
 			assertTrue(errors.contains(form.getString(message)));
 		// With no times set, the time-order error is not reported.
 		assertTrue(!errors.contains(form.getString(R.string.STRING_EVENT_ERROR_ERROR_TIME)));
@@ -99,6 +129,23 @@
 		setTime(form, R.id.btnSetEndTime, 1);
 		click(form, R.id.bt_group_right);
 		assertTrue(toast().contains(form.getString(R.string.STRING_EVENT_ERROR_ERROR_TIME)));
+	}
+
+	@Test
+	public void formMissingOnlyIntroReportsOnlyThatError() throws Exception {
+		login("zhangsan", "123456");
+		Activity form = openForm(R.id.radio_button_qiugou);
+		fillForm(form, "旧自行车", null);
+		click(form, R.id.bt_group_right);
+		String errors = toast();
+		assertTrue(errors.contains(form.getString(R.string.STRING_EVENT_ERROR_NO_INTRO)));
+		// Filled fields report nothing, and a start before the end adds no time-order error.
+		for (int message : MISSING_FIELD_ERRORS)
+			if (message != R.string.STRING_EVENT_ERROR_NO_INTRO)
+				assertTrue(!errors.contains(form.getString(message)));
+		assertTrue(!errors.contains(form.getString(R.string.STRING_EVENT_ERROR_ERROR_TIME)));
+		// A rejected form stays open so the missing field can be filled.
+		assertTrue(!form.isFinishing());
 	}
 
 	@Test
